When looking up an account by id finds nothing, there is no trace of why: missing configuration and an unknown id look identical. Record the specific reason and the requested id in the log for each case, without changing what subscribers receive.

The lookup by accountId has four ways to end without an account: no config service, no role provider, a role configuration that is null or has no items, and a full scan in which no id matches. All four do the same thing, emitter.onNext(null), and say nothing else. In RxJava 2 an emitter does not deliver a null. It turns it into a NullPointerException on the error channel, with a generic text about null values. So whoever subscribes gets the same error whether the configuration never loaded or the id is simply not in it, and these need very different follow-up.

I want each exit to write one warning carrying accountId and its own cause. The third exit covers two conditions in a single if, so its message has to tell a null roleConfig from an empty item list. For the last exit I include the size of the item list, since a miss among three entries reads differently from a miss among two hundred. Replacing the null with a descriptive error is the tempting alternative, but that changes the signal subscribers get today, which is a separate decision. The emissions therefore stay as they are, and the warning comes just before each one. I log only the id and never an account name.

For the logger I use java.util.logging, because it needs no new dependency. A static field on the enum is reachable from the anonymous subscriber and keeps the single instance stateless. The class comment claims that the enum holds no fields, so that sentence has to be corrected as well.

Take accountId 42 with three items, none of which has that id. Today the only outcome is the null emission. With the change, the same emission follows the warning "getAccount(42): no match among 3 role items". With a null role provider, the warning is "getAccount(42): role provider is missing". A successful match logs nothing. The size counts null entries too, which the loop skips, so the wording says items and not accounts. A test should attach a handler to the logger, drive each of the five causes, and check for exactly one warning with the right text. It should also check that a match stays silent and that the subscriber's signal is unchanged.

@@ -61,13 +61,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
- * An enum with one constant gives a single instance without a hand-written getInstance. It holds
- * no fields, so every call builds its own request.
+ * An enum with one constant gives a single instance without a hand-written getInstance. Its only
+ * field is the static logger, so every call builds its own request.
  */
 public enum DepositModelImpl implements DepositApi {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(DepositModelImpl.class.getName());
 
     @Override
     public Observable<DepositListTO> queryDepositListByIds(List<Long> ids) {
@@ -182,16 +185,22 @@
             public void subscribe(ObservableEmitter<Permission2> emitter) throws Exception {
                 IConfigService configService = ServiceLocator.getService(IConfigService.class);
                 if (configService == null) {
+                    // Every exit without an account emits the same null, so the warning logged
+                    // before it is what tells the causes apart.
+                    LOGGER.warning("getAccount(" + accountId + "): config service is missing");
                     emitter.onNext(null);
                     return;
                 }
                 RoleProvider roleProvider = configService.getRoleConfig();
                 if (roleProvider == null) {
+                    LOGGER.warning("getAccount(" + accountId + "): role provider is missing");
                     emitter.onNext(null);
                     return;
                 }
                 RoleConfig roleConfig = roleProvider.getRoleConfig();
                 if (roleConfig == null || CollectionUtils.isEmpty((Collection)(roleConfig.getItems()))) {
+                    String cause = roleConfig == null ? "role config is missing" : "role config has no items";
+                    LOGGER.warning("getAccount(" + accountId + "): " + cause);
                     emitter.onNext(null);
                     return;
                 }
@@ -203,6 +212,8 @@
                         return;
                     }
                 }
+                LOGGER.warning("getAccount(" + accountId + "): no match among "
+                        + roleConfig.getItems().size() + " role items");
                 emitter.onNext(null);
             }
         });
